The waiting screen's countdown code repeats itself. The rule that timer progress must not replace an error is written out separately for ticks and for completion, and the timer configuration lookup is spelled out in both the countdown and the status request. State each of these once, so that a later change cannot reach one copy and miss the other. What the screen shows must stay the same.

`startCountdown()` writes to `_state` in two places. The `onEach` block checks `hasNoError()` and then wraps `TIMER_RUNNING(secondsLeft)` in `DigitalVerificationInProgress`. The `onCompletion` block makes the same check and wraps `TIMER_OVER` in the same way. The only real difference is the progress value, yet the guard and the wrapping are written out twice. The guard is the important part: `hasNoError()` is false once `_state` holds `DigitalVerificationVerified`, and a timer write without the check would replace that error. The expression `deps.get<DigitalVerificationTimerConfig>()` is also repeated, once for `countdown` and once for `retryRules`.

I want one private function, `publishTimer`, which takes the progress value, checks `hasNoError()` and stores the wrapped state. Both flow callbacks then only say which progress they report. Its parameter is `DigitalVerificationBlockInProgress`, which is probably the common type of both values, since both are reached through it and passed to the same constructor. Filtering the flow with `hasNoError()` before `onEach` would not be enough, because `onCompletion` runs regardless of which values were filtered out and would still need its own check.

For the configuration I prefer a private property with a getter over a stored value. A stored property would move the lookup to construction, and a lazy one would keep the first result for the status request. With the getter, `startCountdown()` still looks the configuration up when it begins, and the status request still looks it up while building the arguments of `getIdentificationStatus`. If a lookup throws, it therefore throws at the same point as now.

Take a tick with `secondsLeft` equal to 30 while no error is stored. Today `_state` becomes `DigitalVerificationInProgress(TIMER_RUNNING(30))`, and through `publishTimer` it becomes the same. If `DigitalVerificationVerified` is already stored, the same tick leaves `_state` alone both before and after. Completion follows the same pattern: `TIMER_OVER` is published without an error and ignored with one. The one small difference is that `TIMER_RUNNING(30)` is now created before the guard is checked, so a tick after an error builds a value that is dropped. That should not matter, as it is probably a plain value holder.

The comment in `onCompletion` about cancellation and failure stays true, because that callback still fires in those cases and the guard still decides whether anything is written. `hasNoError()` is public, so I leave it with its present name and meaning. The fragment only needs `start()` and `close()` on this class, and neither signature is touched. A test should pin down four cases: a tick and a completion without an error, and a tick and a completion after an error. The last two should assert that the stored `DigitalVerificationVerified` survives, since that is the behaviour the shared guard protects.

@@ -88,23 +88,29 @@
 
     fun hasNoError(): Boolean = _state.value !is DigitalVerificationState.DigitalVerificationVerified
 
+    // A getter rather than a stored value, so the config is looked up at each use.
+    private val timerConfig: DigitalVerificationTimerConfig
+        get() = deps.get<DigitalVerificationTimerConfig>()
+
+    /**
+     * Publishes countdown progress unless an error state is already stored, which must not be
+     * replaced by the timer.
+     */
+    private fun publishTimer(progress: DigitalVerificationBlockInProgress) {
+        if (hasNoError()) {
+            _state.value = DigitalVerificationState.DigitalVerificationInProgress(progress)
+        }
+    }
+
     private fun startCountdown() {
-        val config = deps.get<DigitalVerificationTimerConfig>()
-        countdown(config.countdown)
+        countdown(timerConfig.countdown)
             .onEach { secondsLeft ->
-                if (hasNoError()) {
-                    _state.value = DigitalVerificationState.DigitalVerificationInProgress(
-                        DigitalVerificationBlockInProgress.TIMER_RUNNING(secondsLeft)
-                    )
-                }
+                publishTimer(DigitalVerificationBlockInProgress.TIMER_RUNNING(secondsLeft))
             }
             .onCompletion {
                 // onCompletion also runs when the flow ends by cancellation or failure, so
                 // TIMER_OVER is set then as well if no error was stored.
-                if (hasNoError()) {
-                    _state.value =
-                        DigitalVerificationState.DigitalVerificationInProgress(DigitalVerificationBlockInProgress.TIMER_OVER)
-                }
+                publishTimer(DigitalVerificationBlockInProgress.TIMER_OVER)
             }
             .launchIn(scope)
     }
@@ -121,7 +127,7 @@
             val result = verificationRepository.getIdentificationStatus(
                 VerificationStep.DIGITAL_PERSON_PROFILE_VERIFICATION,
                 loanRequest.id,
-                deps.get<DigitalVerificationTimerConfig>().retryRules
+                timerConfig.retryRules
             )
             // TimeIsUp does nothing here, so the screen keeps showing whatever the countdown last
             // set.
